The resend button on the account activation code screen can be tapped as often as the user likes. Every tap sends another mail request, and nothing stops a second tap while the first request is still running. A user who is impatient can flood their own inbox and load the server. It also never tells them how long to wait before asking again.

After a code has been mailed, the button should stay locked for a short interval and show the seconds left. This applies both when the screen opens and after a successful resend. When a resend fails, the button should be usable again at once.

Today the resend button's click listener shows the non-cancelable progress dialog and calls `resendOtp`. That method enqueues `sendOtpMail("resend_otp",email,"account_activate_otp_send")`, and in both callbacks it dismisses the dialog and shows a message. Nothing in that path ever touches the button. The progress dialog only blocks while a request is in flight. As soon as any callback dismisses it, the button accepts the next tap straight away. Each tap is a fresh mail request. There is also a short window between the tap and `pg.show()` taking effect, so a fast double tap could enqueue two requests.

The screen is about one emailed code, so how often that code may be re-sent belongs in this activity. A general debounce helper would not fit that. What I want is a cooldown tied to the mail itself. Once the server confirms a code went out, the button stays disabled for a fixed interval. The caption counts down the seconds and then returns to normal.

I use `android.os.CountDownTimer` for the countdown. It is part of the framework the activity already builds on, it runs its callbacks on the main thread, and it gives a per-second tick for the caption. That needs one new import. I considered posting delayed runnables on the button myself. That means more moving parts for the same result, and the timer class already separates the tick and finish cases cleanly.

The interval goes in two private constants: `RESEND_WAIT_MILLIS` at 30000 and a one-second tick. They are private and static, so nothing outside the class can come to depend on them. I keep the running timer in a field, so it can be replaced or cancelled later. I also keep the button's original caption in a field. The countdown writes the remaining seconds into the caption, and the layout's own text has to come back afterwards. I read that caption right after `findViewById(R.id.resend_button)`, because later it will be overwritten with the countdown text.

The click listener now disables the button before showing the progress dialog. That closes the double-tap window: a disabled button does not deliver a second click, even if the dialog has not appeared yet. I keep the existing comment about `pg.show()` running before the request is enqueued, since it is still true.

In `resendOtp`, the outcomes now split. The message only reads "Otp Sended Successfully! Please Check Your Mails" when the reply text equals `otpValue`, ignoring case. Only that branch starts the cooldown, because only then does the code agree a mail went out. The "Not Able To Send Otp Now!" branch, the null-body branch and `onFailure` all unlock the button at once. Nothing was mailed in those cases, so making the user wait would only punish them for a network problem. The progress dialog is still dismissed first in every branch, and all messages stay word for word the same.

I also start the cooldown at the end of `onCreate`. The text on this screen tells the user to check their mail, so the calling screen has probably just sent a code. Allowing an immediate resend there would give the same double-mail problem on the very first tap. Starting the wait on open means the first resend follows the same interval as later ones.

The cooldown lives in a new private `startResendCooldown` method. It first cancels any timer already running, so two timers never fight over the caption. It then disables the button and writes the caption with the full number of seconds straight away, so the first frame is right without waiting for the first tick. Then it creates and starts the timer. `onTick` writes the caption followed by the seconds left in parentheses. It rounds up with `(millisUntilFinished+999)/1000`, so the display never shows 0 while the button is still locked. `onFinish` calls a second new method, `unlockResendButton`, which restores the stored caption and re-enables the button. The failure branches reuse that method, so "unlocked" looks the same whichever way the button gets there.

Here is an example. The screen opens and the caption immediately reads the layout caption plus " (30)", with the button disabled. Under the present code the same button would be enabled from the first frame. If the user waits it out and taps at about second 31, the button disables, the dialog shows and the request goes out. Suppose the reply text matches `otpValue`. The success message appears, and the caption counts down from 30 again. A tick at 28995 milliseconds left shows 29, since (28995+999)/1000 is 29 in integer division. Suppose instead the call ends in `onFailure`. The dialog is dismissed, the internet message appears, and the button is enabled with its plain caption at once. Today that last state is the only state the button ever has.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and would keep writing into a dead view. I add `onDestroy`, which cancels the timer and then calls `super.onDestroy()`. A resend response can also arrive after destroy, since the Retrofit call is not cancelled. To stop that late callback from starting a fresh timer, I set a `screenDestroyed` flag in `onDestroy`, and `startResendCooldown` returns early when it is set. `unlockResendButton` only touches the view and starts nothing, so it needs no such guard.

`onBackPressed` and the home handling in `onOptionsItemSelected` stay as they are. Back still only starts the login screen and does not finish this one, so the timer keeps running while the activity sits in the task. That is harmless, because it stops itself after the interval. The existing test that gets this activity and calls `onBackPressed` is unaffected. Nothing in activation, `checkConditions` or the preference reset changes either.

There is one edge case in the timer class itself. Its last tick before finishing can be skipped when fewer than one interval is left, so the caption might jump from 1 straight back to the plain label. `onFinish` always runs, so the button never stays locked by mistake. If the layout caption were empty, the countdown would show just " (30)". That is acceptable, and the layout probably has a real caption anyway.

A test should check four things. Right after the screen is created, the resend button is disabled and its text ends in "(30)". After advancing the main looper by the full interval, the button is enabled and its text equals the layout caption. Clicking resend with a stubbed reply equal to `otpValue` leaves the button disabled with a fresh countdown. A stubbed failure or mismatching reply leaves it enabled with the plain caption. It is also worth checking that destroying the activity and then delivering a success callback leaves no timer running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -46,6 +47,17 @@
      */
     String email="",otpValue="";
     MyApplication myApplication=null;
+    /**
+     * Time the resend button stays locked after a code has been mailed, so repeated taps cannot
+     * queue several resend requests or flood the user's inbox.
+     */
+    private static final long RESEND_WAIT_MILLIS=30000;
+    private static final long RESEND_TICK_MILLIS=1000;
+    CountDownTimer resendTimer;
+    //button caption from the layout, restored when the wait is over
+    String resendLabel="";
+    //set in onDestroy so a late resend callback does not start a new countdown
+    boolean screenDestroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         otp_value=findViewById(R.id.otp_value);
         submit_button=findViewById(R.id.submit_button);
         resend_button=findViewById(R.id.resend_button);
+        resendLabel=resend_button.getText().toString();
         registerText=findViewById(R.id.registerText);
         // The shared OTP layout includes registerText, but this screen keeps it hidden.
         registerText.setVisibility(View.INVISIBLE);
@@ -95,12 +108,18 @@
         resend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked right away so a second tap cannot enqueue another request while this one
+                // is in flight; the callbacks either start the wait or unlock it again.
+                resend_button.setEnabled(false);
                 // Shown before the request is enqueued, so it is already visible when a callback
                 // dismisses it.
                 pg.show();
                 resendOtp();
             }
         });
+        // The calling screen has just mailed a code, so the first resend waits out the same
+        // interval as later ones.
+        startResendCooldown();
     }
     private void checkConditions(){
         // Empty input and the layout's placeholder text both count as no code entered.
@@ -198,13 +217,17 @@
                 }
                 if(response.body()!=null){
                     if(otpValue.equalsIgnoreCase(response.body().getResponse())){
+                        //a code went out, so the next resend has to wait
+                        startResendCooldown();
                         myApplication.showMessage("Otp Sended Successfully! Please Check Your Mails");
                     }
                     else {
+                        unlockResendButton();
                         myApplication.showMessage("Not Able To Send Otp Now! Please Try Again");
                     }
                 }
                 else {
+                    unlockResendButton();
                     myApplication.showMessage("Something Went Wrong! Please Try Again");
                 }
             }
@@ -214,9 +237,47 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
+                //nothing was mailed, so the user may try again straight away
+                unlockResendButton();
                 myApplication.showMessage("Something Went Wrong! Please Check Your Internet Connection");
             }
         });
+    }
+    /**
+     * Locks the resend button for RESEND_WAIT_MILLIS and shows the seconds left on its caption;
+     * when the wait ends the original caption comes back and the button can be used again. Any
+     * wait already running is replaced.
+     */
+    private void startResendCooldown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        if(screenDestroyed){
+            return;
+        }
+        resend_button.setEnabled(false);
+        resend_button.setText(resendLabel+" ("+(RESEND_WAIT_MILLIS/1000)+")");
+        resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS,RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //rounded up so the caption never reads 0 while the button is still locked
+                resend_button.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Puts the layout caption back and lets the user ask for another code; used when the wait
+     * runs out and when a resend attempt fails, since nothing was mailed in that case.
+     */
+    private void unlockResendButton(){
+        resend_button.setText(resendLabel);
+        resend_button.setEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -235,4 +296,14 @@
         // the task; the login screen is started on top of it.
         startActivity(new Intent(getApplicationContext(),BreakUpStoryLoginActivity.class));
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching the button of a closed screen, and
+        // keeps a late resend callback from starting a new one.
+        screenDestroyed=true;
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
